Paging can only be switched on, and the table then shows the DataTables default number of rows per page. A model that wants a different page size, such as 25 or 50 rows for a long report, has no way to say so through the table's configuration. Allow paging to be turned on together with a chosen page length, and include that length in the generated options.

Today paging is a single flag. `paging()` sets `usePaging`, and `getConfiguration` then emits `"paging":true` and nothing else about pages. For `new TableConfiguration().paging()` the result is `{"paging":true}`, so the page size is whatever DataTables chooses. DataTables reads a `pageLength` option to override that, but this configuration has no field to hold it and no way to emit it. A model that lists many rows is therefore stuck with the default.

I want an overload `paging(final int length)` that turns paging on and records the length, plus a `getPageLength()` getter so the value can be read back the same way as the other options. I prefer an overload to a separate `pageLength(int)` method. A page length without paging makes no sense, and the fluent style of the class already pairs "turn on" with its details, as `select(style)` does for the selection style. The length lives in a new `int pageLength` field. Zero means "use the DataTables default", so the existing `paging()` keeps producing exactly `{"paging":true}`. `getConfiguration` adds `"pageLength":25` right after the paging entry, but only when paging is on and the length is positive. This keeps the "each option is off until it is turned on" contract, and callers such as the `TableModelAssertTest` check built from `new TableConfiguration().colReorder()` see no difference.

For edge cases, a length of zero or less is a caller error. Silently ignoring it would hide the mistake, so `paging(int)` throws an `IllegalArgumentException` that names the bad value. Calling `paging(25)` and then `paging()` leaves the length at 25, because the plain method only sets the flag. That matches how repeated calls on the other options are idempotent. DataTables also accepts -1 to mean "all rows". I do not support that here, because page-size menus are probably configured elsewhere, and an explicit positive size is the need at hand.

`equals` and `hashCode` have to take the new field into account. Otherwise two configurations with different page sizes would compare equal, and `hasTableConfiguration` assertions in the model tests would pass when they should fail. The assertion classes next to this one look generated from the getters, so they probably pick up `getPageLength` when regenerated. That still has to be checked, but it does not block this change.

As an example, `new TableConfiguration().paging(25).colReorder()` gives `{"colReorder":true,"paging":true,"pageLength":25}`. Under the present code there is no way to express this at all. `new TableConfiguration().paging()` still gives `{"paging":true}`. A test should pin down both strings, show that `paging(0)` and `paging(-5)` throw, and show that configurations differing only in page length are not equal.

@@ -13,6 +13,7 @@
     private boolean useResponsive;
     private boolean useStateSave;
     private SelectStyle selectStyle;
+    private int pageLength;
 
     /**
      * Turns on the buttons extension.
@@ -42,6 +43,31 @@
     public TableConfiguration paging() {
         usePaging = true;
         return this;
+    }
+
+    /**
+     * Turns on paging with the given number of rows per page.
+     *
+     * @param length the number of rows per page, must be positive
+     * @return this configuration
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public TableConfiguration paging(final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("The page length must be positive: " + length);
+        }
+        usePaging = true;
+        pageLength = length;
+        return this;
+    }
+
+    /**
+     * Returns the number of rows per page.
+     *
+     * @return the page length, or 0 if the DataTables default is used
+     */
+    public int getPageLength() {
+        return pageLength;
     }
 
     /**
@@ -139,6 +165,9 @@
         addOption(options, useButtons, "buttons");
         addOption(options, useColReorder, "colReorder");
         addOption(options, usePaging, "paging");
+        if (usePaging && pageLength > 0) {
+            options.add("\"pageLength\":" + pageLength);
+        }
         addOption(options, useResponsive, "responsive");
         addOption(options, useStateSave, "stateSave");
         if (isUseSelect()) {
@@ -167,12 +196,14 @@
                 && usePaging == that.usePaging
                 && useResponsive == that.useResponsive
                 && useStateSave == that.useStateSave
-                && selectStyle == that.selectStyle;
+                && selectStyle == that.selectStyle
+                && pageLength == that.pageLength;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(useButtons, useColReorder, usePaging, useResponsive, useStateSave, selectStyle);
+        return Objects.hash(useButtons, useColReorder, usePaging, useResponsive, useStateSave, selectStyle,
+                pageLength);
     }
 
     /**
